The route filter that picks charging stations near a navigation route is hard to follow. The rectangle bounds repeat the same padding arithmetic across two mirrored if/else branches, with magic numbers inline. The station scan re-fetches the same list element again and again, and checks for empty coordinates even though the parse already rejects them. It also buries the "inside any rectangle" test in a nested index loop. I want this logic shorter and easier to read. It must select exactly the same stations, in the same order, for any route and station list, so the markers shown on the map do not change.

The filtering method does two jobs one after the other. First it walks the route points in steps of temp and turns each pair of points into a padded bounding rectangle. Then it walks every station from the repository and keeps those whose parsed coordinates fall strictly inside one of those rectangles. Both halves work, but each is written more verbosely than it needs to be, and the verbosity hides what is actually being computed.

In the rectangle half, four locals are copied out of the two points and four more are declared as zero. Two if/else blocks then decide which coordinate is the smaller one. Each branch repeats the same pair of expressions with the operands swapped, and the padding values 0.012f and 0.01f appear four times each as bare literals. What it computes is simply the minimum of the two longitudes minus the longitude padding, the maximum plus that padding, and likewise for latitude. Math.min and Math.max say that directly, in four lines.

I need to be careful with the literals. They are float literals, so the padding actually applied is the double widened from 0.012f, which is not exactly 0.012. If I turn them into constants, they must stay float, so that the bounds come out bit for bit as they do now. A double constant of 0.012 would shift every rectangle edge by a tiny amount. With strict comparisons, that could flip a station lying almost exactly on an edge. So the longitude and latitude paddings become private static final float constants with the same literal values, and the arithmetic widens them exactly as the inline literals are widened today.

The swap to Math.min and Math.max also has to match the if/else in the corner cases. When the two coordinates are equal, the old code takes the else branch and uses the same value for both, and Math.min and Math.max return that value too. When either coordinate is NaN, the old comparison is false and the else branch runs. One of the two bounds then picks up the NaN: maxLon becomes NaN if the first longitude is NaN, and minLon if the second is. Any comparison against NaN is false, so that rectangle can never match a station. Math.min and Math.max propagate NaN into both bounds, so the rectangle again never matches. The signed-zero difference between Math.min and the plain comparison disappears once the padding is subtracted or added. Filtering results are identical in every case I can construct.

The step computation is a small piece of the same clutter. temp starts as the point count divided by 1000 plus one and is then raised to 20 by an if block. That is a maximum, so it becomes one Math.max against a named minimum-step constant of 20. I keep the variable name temp. The longer comment above the loop explains the step in terms of temp, and its worked numbers still hold: 5000 points give 6, raised to 20, and 30000 give 31. The loop header and the two point lookups read temp unchanged, so that comment stays accurate without touching it. The two clear() calls on lists that were just created do nothing, so they go.

In the station half, the same element is fetched from stationList by index five times. The explicit empty-string test in front of the parse is redundant. Double.parseDouble trims its argument and throws NumberFormatException for an empty or blank string, and that exception is already caught and turned into continue. A null coordinate makes parseDouble throw NullPointerException, which the same catch handles. So an empty, blank, null or unparsable coordinate leads to the same skip, whether or not the empty-string test runs first. Dropping it leaves one path for every bad-coordinate case, and the comment that describes the two-stage skip is replaced by one that describes the single stage.

I switch the outer loop to a for-each over stationList and read both coordinate strings into locals before the try. Keeping those getter calls outside the try matters. If the repository ever returned a null element, the old code would throw NullPointerException from the getter in the if condition, outside the try, and the whole background call would fail. If I moved the getter into the try, that NullPointerException would be caught and the null element silently skipped, which is a behaviour change I do not want to slip in. With the getters outside the try, a null element still fails the same way.

The inner loop over rectangles, with its four boxed Double locals and its break, becomes a private helper. It takes the rectangle list and a primitive longitude and latitude, and returns true at the first rectangle that strictly contains the point. Returning on the first match is the same as the current break, so each station is added at most once, in repository order. The strict comment moves onto the helper. The comparisons stay strict: less than the max and greater than the min on both axes. Going from boxed Double locals to primitives changes nothing numerically. The old code unboxes for the comparison anyway. If a rectangle getter ever produced null, both versions would throw while unboxing.

I considered pulling the rectangle loop into its own helper as well, so that the filter method would only orchestrate. The trouble is the existing comment block on that loop. It explains temp and the example step values, and it is tied to the loop sitting right there. Once the bounds are four lines, the loop is short enough to stay in place. Extracting the containment check is the one extraction that really removes nesting, because it takes the scan from three levels of loops and conditions down to one loop with a single condition.

The empty-route case keeps its behaviour. With fewer than two points, the rectangle loop does not run and the list stays empty. The helper then returns false for every station and the result is empty, which is exactly what the existing comment promises. An empty station list gives an empty result in both versions.

For a concrete check, take a route of 50 points, so temp is 50 / 1000 + 1 = 1, raised to 20. Say point 0 is at longitude 116.40, latitude 39.90, and point 20 is at longitude 116.38, latitude 39.92. Currently 116.40 < 116.38 is false, so minLon is 116.38 minus the widened 0.012f, about 116.368, and maxLon is about 116.412. The latitude test is true, so minLat is about 39.89 and maxLat about 39.93. With Math.min and Math.max, the minimum longitude is 116.38 and the maximum 116.40, the minimum latitude is 39.90 and the maximum 39.92, and the padding gives the same four bounds bit for bit. A station whose poi_jing is "116.39" and poi_wei is "39.91" lies inside and is kept in both versions.

A station whose poi_jing is the empty string is skipped today by the empty-string test. Under the new lines it is skipped because parseDouble throws NumberFormatException and the catch continues. A station whose poi_wei is null passes today's test and is skipped by the catch, and that stays as it is.

Nothing a caller sees changes. loadChargingStations still calls the filter on the io scheduler and hands the list and zoom to showZhanMarkers. The marker tap path through showStationInfo is untouched, and RouteShowActivity keeps calling both methods with the same arguments. The class header comment still describes the method correctly, since it still builds padded rectangles and keeps the stations strictly inside any of them.

A test should pin down several things. It should check that a station exactly on a rectangle edge is excluded. It should check that a station inside two overlapping rectangles appears once. It should check that empty, blank, null and non-numeric coordinates are all skipped without an exception. It should check that a route of zero or one point returns nothing. Finally, it should compare the result against a fixed route and station set whose expected output was computed with the float padding, to catch any drift in the bounds.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class StationPresenter extends BasePresenter<ZhanMarkerView>{
+    /** Fewest route points one rectangle spans. */
+    private static final int MIN_STEP = 20;
+    /**
+     * Padding applied on each side of a rectangle. These are float values, widened to double when
+     * they are added to or subtracted from a coordinate.
+     */
+    private static final float LON_PADDING = 0.012f;
+    private static final float LAT_PADDING = 0.01f;
     /**
      * Kept as an Activity because queryStations is given it, and that call runs on the background
      * thread.
@@ -77,18 +85,12 @@
         List<zhan_list> stationList = stationModel.queryStations(activity);
         // 创建一个矩形集合,用于存储每一段矩形对象
         List<RectangleBean> rectangleList = new ArrayList<>();
-        rectangleList.clear();
-
         // 将筛选出的结果放在这里
         List<zhan_list> resultList = new ArrayList<>();
-        resultList.clear();
 
         // 按步长将导航路线分割为多段矩形,得到每一段矩形的最大和最小的经纬度,再筛选该矩形内的站点数据
-        int temp = positions.size() / 1000 + 1;
-        //保证步长最少为20个点
-        if (temp < 20) {
-            temp = 20;
-        }
+        //保证步长最少为MIN_STEP个点
+        int temp = Math.max(positions.size() / 1000 + 1, MIN_STEP);
 
         // Each pass takes point i and the point temp steps ahead, capped at the last point, as
         // opposite corners of one rectangle. temp is size/1000 + 1, raised to at least 20. With
@@ -98,60 +100,29 @@
         for (int i = 0; i < positions.size() - 1; i = i + temp) {
             NaviLatLng point = positions.get(i);
             NaviLatLng point2 = positions.get(Math.min(i + temp, positions.size() - 1));
-            double longitude1 = point.getLongitude();
-            double latitude1 = point.getLatitude();
-            double longitude2 = point2.getLongitude();
-            double latitude2 = point2.getLatitude();
-            double maxLon = 0;
-            double minLon = 0;
-            double maxLat = 0;
-            double minLat = 0;
-
             //根据方向的不同判断每一段矩形的最大和最小经纬度
-            if (longitude1 < longitude2) {
-                minLon = longitude1 - 0.012f;
-                maxLon = 0.012f + longitude2;
-            } else {
-                minLon = longitude2 - 0.012f;
-                maxLon = 0.012f + longitude1;
-            }
-
-            if (latitude1 < latitude2) {
-                minLat = latitude1 - 0.01f;
-                maxLat = 0.01f + latitude2;
-            } else {
-                minLat = latitude2 - 0.01f;
-                maxLat = 0.01f + latitude1;
-            }
+            double minLon = Math.min(point.getLongitude(), point2.getLongitude()) - LON_PADDING;
+            double maxLon = Math.max(point.getLongitude(), point2.getLongitude()) + LON_PADDING;
+            double minLat = Math.min(point.getLatitude(), point2.getLatitude()) - LAT_PADDING;
+            double maxLat = Math.max(point.getLatitude(), point2.getLatitude()) + LAT_PADDING;
             rectangleList.add(new RectangleBean(maxLat, maxLon, minLat, minLon));
         }
 
-        for (int i = 0; i < stationList.size(); i++) {
-            // Stations with empty coordinate strings are skipped here. Null or unparsable values
-            // pass this test and are skipped by the catch below.
-            if (!"".equals(stationList.get(i).getPoi_jing())
-                    && !"".equals(stationList.get(i).getPoi_wei())) {
-                Double lon;
-                Double lat;
-                try {
-                    lon = Double.parseDouble(stationList.get(i).getPoi_jing());
-                    lat = Double.parseDouble(stationList.get(i).getPoi_wei());
-                } catch (NumberFormatException | NullPointerException ex) {
-                    continue;
-                }
-                for (int j = 0; j < rectangleList.size(); j++) {
-                    Double minLat = rectangleList.get(j).getMinLat();
-                    Double minLon = rectangleList.get(j).getMinLon();
-                    Double maxLat = rectangleList.get(j).getMaxLat();
-                    Double maxLon = rectangleList.get(j).getMaxLon();
-                    // The comparisons are strict, so a station exactly on a rectangle edge does
-                    // not match. break keeps each station in the result at most once, in the
-                    // repository's order.
-                    if (lon < maxLon && lon > minLon && lat < maxLat && lat > minLat) {
-                        resultList.add(stationList.get(i));
-                        break;
-                    }
-                }
+        for (zhan_list station : stationList) {
+            String jing = station.getPoi_jing();
+            String wei = station.getPoi_wei();
+            // Empty, blank, null or unparsable coordinate strings make parseDouble throw, so
+            // those stations are skipped by the catch below.
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(jing);
+                lat = Double.parseDouble(wei);
+            } catch (NumberFormatException | NullPointerException ex) {
+                continue;
+            }
+            if (isInsideAnyRectangle(rectangleList, lon, lat)) {
+                resultList.add(station);
             }
         }
         return resultList;
@@ -191,4 +162,19 @@
             }, view.getLifeSubject());
         }
     }
+
+    /**
+     * Whether the point lies inside any of the rectangles. The comparisons are strict, so a point
+     * exactly on a rectangle edge does not match. Returning at the first match keeps each station
+     * in the result at most once, in the repository's order.
+     */
+    private boolean isInsideAnyRectangle(List<RectangleBean> rectangleList, double lon, double lat) {
+        for (RectangleBean rectangle : rectangleList) {
+            if (lon < rectangle.getMaxLon() && lon > rectangle.getMinLon()
+                    && lat < rectangle.getMaxLat() && lat > rectangle.getMinLat()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
